On the "who praised me" list, pulling up to load more advances the page counter before the request. The counter is only stepped back when the request fails outright. When the server answers with a negative code, returns an empty later page, or sends an entry that cannot be parsed, the counter stays advanced, so the next pull-up skips a page. A bad entry also leaves half a page of rows in the list. An empty first page clears the list without telling the adapter. A load-more that brings no rows should leave the page where it was.

The activity keeps a single `page` counter. The pull-up listener increments it before calling `getData`, and `getData` uses it in the URL. The pull-down listener sets it back to 1. The only place that undoes the increment is `onError`, which decrements it when it is above 1. So the counter stays right only if every load-more either delivers rows or fails at the transport level. `getJson` has three other ways a load-more can end without new rows, and none of them touches `page`.

The first is a negative `code`. The else branch at the end of `getJson` only finishes the refresh indicators. If page 2 is requested and the server answers with a negative code, `page` stays 2. The next pull-up increments it to 3, and page 2 is never shown.

The second is an empty `relationList` on a later page. The branch's own comment says so: if page 3 comes back empty, the next pull-up asks for page 4. In practice an empty page usually means the end of the list, so the counter keeps climbing with every pull-up that finds nothing. If new praise arrives later, the rows that land on page 3 are skipped, because the next request asks for a page beyond them.

The third is an exception while parsing, such as a missing `praiseId` on the sixth entry or a malformed `rank` string. Today the loop adds each entity to `userList` as soon as it is built. With a bad sixth entry on page 2, five entries are already in `userList` when the exception reaches the catch block. The catch calls `notifyDataSetChanged`, so those five rows appear, and `page` stays 2. The next pull-up asks for page 3, so the last five rows of page 2 never appear. If the user instead pulls down, page 1 is cleared and reloaded, which hides the problem until the next load-more.

There is also a smaller gap on the first page. For any non-negative code, `getJson` clears `userList` before it even reads the array. When the array is empty it switches to the empty-state layout and hides the pull-to-refresh view, but it never calls `notifyDataSetChanged`. The adapter holds the same list object, so it has been changed underneath the `ListView` without a notification. That is probably harmless while the view is hidden, but it is the kind of mismatch the platform's `ListView` complains about.

I want one rule: `page` only stays advanced after a load-more that actually added rows. Every other outcome gives the step back. Since `onError` already contains exactly that step-back with its guard, I will move it into a small private method and call it from `onError`, from the negative-code branch, from the empty branch when `page` is above 1, and from the catch block. The guard keeps page 1 at 1, so a failed pull-down or a failed first load is unaffected.

The code suggests another approach: stop incrementing in the pull-up listener and instead compute a "requested page" that only becomes `page` once `getJson` succeeds. That means changing `getData`'s signature or adding a second counter, and `onError` and the page-1 checks in `getJson` would both have to learn which one to read. The existing design is "advance optimistically, undo on failure", and `onError` already follows it. Extending the undo to the other failure paths is the smaller and more consistent change.

For the half-parsed page, parsing into a local list first and only moving it into `userList` once the loop has finished is the natural fix. The clear for page 1 moves to that point as well. Today it runs right after the code check, so a refresh whose array turns out to be malformed wipes the old rows and shows either nothing or a partial page. After the change, a refresh that fails to parse leaves the old rows on screen, which is what the existing comment about failed refreshes already promises for negative codes. The empty-page branch still clears on page 1, because an empty first page really means nobody has praised the user. That clear is now followed by `notifyDataSetChanged`.

Walking through the examples under the new lines: page 3 empty leads to the toast and `page` goes back to 2, so the next pull-up asks for 3 again. A bad sixth entry on page 2 adds nothing to `userList`, the catch steps `page` back to 1, the redraw shows the same rows as before, and the next pull-up asks for page 2 again. A negative code on page 2 also brings `page` back to 1. A negative code on page 1 leaves it at 1 and, as today, leaves the old rows untouched.

There is one edge case. An exception thrown after `addAll`, from `notifyDataSetChanged` or the indicator calls, would step the page back even though rows were added, so a later pull-up could fetch that page twice. The likely source is `onCreate` calling `getData` before `zanListAdapter` and the views are assigned. If Comm answers synchronously, that can only happen on page 1, where the guard makes the step-back a no-op. I am leaving that ordering alone; it is a separate issue.

The comments need to follow. The field comment on `page` and the pull-up listener's comment should say that the step is undone on any load-more without rows, not just on `onError`. The comments on the negative-code check, the empty branch and the catch block currently describe the old behaviour, including the page 3 to page 4 example and the note that `userList` keeps partial entries, so each must be rewritten to match.

A test should drive `getJson` through `onFinish` with canned responses. It should check that a load-more returning an empty `relationList`, a negative `code` or an entry without `id` leaves `page` at its previous value and `userList` at its previous size. It should check that a complete page appends exactly its entries, and that a malformed first page on refresh keeps the old rows. `onError` on page 1 should still leave `page` at 1.

@@ -58,7 +58,7 @@
 	private String dialogFlag = "true";
 	/**
 	 * 1-based page number, read both by getData when building the URL and by getJson when deciding
-	 * whether to clear the list.
+	 * whether to clear the list. It only stays advanced after a load-more that added rows.
 	 */
 	private int page = 1;
 	/**
@@ -148,8 +148,9 @@
 
 						@Override
 						public void onFooterLoad(AbPullToRefreshView view) {
-							// The page is advanced before the request, and onError undoes the step
-							// if the request fails.
+							// The page is advanced before the request. The step is undone if the
+							// request fails, the server answers with a negative code, or the page
+							// comes back empty or cannot be parsed.
 							page++;
 							dialogFlag = "false";
 							getData(false);
@@ -192,17 +193,16 @@
 		try {
 			JSONObject jo = new JSONObject(json);
 			int code = jo.getInt("code");
-			// A negative code skips the list update below; the refresh indicators are still finished.
+			// A negative code skips the list update below, and a load-more that ends this way gives
+			// back its page step. The refresh indicators are still finished.
 			if (code >= 0) {
-				// The clear only happens after a non-negative code, so a failed refresh leaves the
-				// old rows on screen.
-				if (page == 1) {
-					userList.clear();
-				}
 				JSONArray ja = new JSONArray(jo.getString("relationList"));
 				// A non-empty page hides the empty-state view.
 				if (ja.length() > 0) {
 					shuju_isno.setVisibility(View.GONE);
+					// Entries are collected apart from userList, so a missing field halfway through
+					// leaves the rows on screen as they were.
+					List<MyFriendListEntity> loaded = new ArrayList<MyFriendListEntity>();
 					for (int i = 0; i < ja.length(); i++) {
 						MyFriendListEntity fl = new MyFriendListEntity();
 						JSONObject j = ja.getJSONObject(i);
@@ -233,18 +233,27 @@
 								new TypeToken<List<Rank>>() {
 								}.getType());
 						fl.setDepartment(department);
-						userList.add(fl);
+						loaded.add(fl);
 					}
+					// Only a page that parsed completely replaces (page 1) or extends the list.
+					if (page == 1) {
+						userList.clear();
+					}
+					userList.addAll(loaded);
 					zanListAdapter.notifyDataSetChanged();
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 					mAbPullToRefreshView.onFooterLoadFinish();
 				} else {
-					// An empty first page swaps the list for the empty state. An empty later page
-					// only shows the toast and keeps page as it is. For example, if page 3 comes
-					// back empty, the next pull-up asks for page 4.
+					// An empty first page swaps the list for the empty state and tells the adapter
+					// the old rows are gone. An empty later page shows the toast and gives back its
+					// page step: if page 3 comes back empty, the next pull-up asks for page 3 again.
 					if (page == 1) {
+						userList.clear();
+						zanListAdapter.notifyDataSetChanged();
 						shuju_isno.setVisibility(View.VISIBLE);
 						mAbPullToRefreshView.setVisibility(View.GONE);
+					} else {
+						revertPage();
 					}
 					Toast.makeText(PersonalDataZanList.this, "没有数据",
 							Toast.LENGTH_SHORT).show();
@@ -252,19 +261,32 @@
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
 			} else {
+				revertPage();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 		} catch (Exception e) {
-			// Malformed JSON or a missing field ends up here. userList keeps any entries already
-			// added from this response; the list is redrawn and the indicators are finished.
+			// Malformed JSON or a missing field ends up here. userList is untouched, since entries
+			// are only moved into it once the whole page has parsed. A load-more gives back its page
+			// step, the list is redrawn and the indicators are finished.
 			MyLog.e("lsh", e.toString());
+			revertPage();
 			zanListAdapter.notifyDataSetChanged();
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 	}
 
+	/**
+	 * Undoes the page step of a load-more that brought no new rows, so the next pull-up asks for
+	 * the same page again. The guard keeps page at 1 or more.
+	 */
+	private void revertPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
 	@Override
 	public void onFinish(String id) {
 		// Comm.getJSONObject looks up the response text by request id before parsing.
@@ -278,11 +300,8 @@
 
 	@Override
 	public void onError(String id, int errorCode) {
-		// The guard keeps page at 1 or more. A failed load-more of page 3 goes back to 2, so the
-		// next pull-up asks for 3 again.
-		if (page > 1) {
-			page--;
-		}
+		// A failed load-more of page 3 goes back to 2, so the next pull-up asks for 3 again.
+		revertPage();
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
 	}
